Each metric and imperial conversion factor in the length converter is typed twice, once in the helper that converts to kilometres and once in the helper that converts back. Nothing ties the two together, so editing one factor and missing its partner would quietly make the two directions disagree. Each factor should be stated once and shared by both directions, with every shown value staying exactly as it is today.

The fragment pivots every conversion through kilometres. For nine units (m, dm, cm, mm, um, chi, in, ft, yd), the to-km helper calls ConversionUtils.divide with a literal, and the matching km-to helper multiplies by the same number written out again. For example, 1000.0 appears in m2km and 1000 appears in km2m, and 39370.07874 appears in both in2km and km2in. The comments say how much depends on this: they stress that each divisor "equals the multiplier in the matching km-to helper" and that one constant should serve both directions. Today that rests on two literals kept equal by hand. The imperial factors carry eight to ten significant digits, so a slip in one copy would not stand out.

I want one private static final double per unit, named for units per kilometre, such as M_PER_KM or FT_PER_KM. I will declare them next to the to-km helpers, and both helpers of each pair will read the same name. I considered a lookup table keyed by view id, which would also shorten the switch in conversion(). That is a much larger restructuring, and it would change how a unit is added, so it does not fit this task. I am also leaving mile2km and nmile2km alone. They multiply by reciprocals that differ from the literals in km2mile and km2nmile, so there is no shared value to pull out. Forcing one would change their results, because division and multiplication by a rounded reciprocal do not give the same double.

The results have to stay bit-for-bit identical. On the to-km side, divide currently receives double literals such as 1000.0, and the constants have exactly those values, so divide gets the same arguments. On the km-to side, several helpers multiply by int literals (1000, 10000, 100000, 1000000, 1000000000, 3000). Since a is a double, Java already widens those ints to double before multiplying. Multiplying by 1000.0 or 1000000000.0 therefore gives the same product. For example, km2m(2) is 2 * 1000 = 2000.0 today and 2 * 1000.0 = 2000.0 afterwards. km2ft(2) is 6561.67979 before formatting either way. m2km(2000) still calls divide(2000, 1000.0) and gets whatever it gets today.

Some comments need mending. The note in um2km about "a double literal to match km2um" no longer describes anything, and the note in km2um about an int factor that fits in an int is stale once the factor is a double constant. I will reword both to describe the shared constants. The chi case comment in conversion() still holds, because 3000 remains the factor in both directions. The helpers stay private and keep their names, and the constants are private, so the activity that creates the fragment and the view binding class are not affected.

A test should pin down that, for each of the nine units, converting a value to kilometres and back with the two helpers gives the starting value. It should also confirm that outputs such as 2 km giving 2000 m and 6561.67979 ft before formatting are unchanged. The mile and nautical-mile helpers should keep their current results, for example 1 mile pivoting to 1.6093444978925633 km.

@@ -546,54 +546,62 @@
     }
 
     /**
+     * Units per kilometre. The to-km helper of each unit divides by its constant and the matching
+     * km-to helper multiplies by it, so both directions always read one shared factor.
+     */
+    private static final double M_PER_KM = 1000.0;
+    private static final double DM_PER_KM = 10000.0;
+    private static final double CM_PER_KM = 100000.0;
+    private static final double MM_PER_KM = 1000000.0;
+    private static final double UM_PER_KM = 1000000000.0;
+    private static final double CHI_PER_KM = 3000.0;
+    private static final double IN_PER_KM = 39370.07874;
+    private static final double FT_PER_KM = 3280.839895;
+    private static final double YD_PER_KM = 1093.613298;
+
+    /**
      * 其他单位 转成千米
      *
      * @param a 某一其他类型的值
      */
     private double m2km(double a) {
-        // Each divisor here equals the multiplier in the matching km-to helper below; keeping each
-        // pair equal lets a value convert to kilometres and back by one constant.
-        return ConversionUtils.divide(a, 1000.0);
+        // Each divisor here is the per-kilometre constant the matching km-to helper below
+        // multiplies by, so a value converts to kilometres and back by one constant.
+        return ConversionUtils.divide(a, M_PER_KM);
     }
 
     private double dm2km(double a) {
-        // 10000 per kilometre, the factor km2dm multiplies by.
-        return ConversionUtils.divide(a, 10000.0);
+        return ConversionUtils.divide(a, DM_PER_KM);
     }
 
     private double cm2km(double a) {
-        // 100000 per kilometre, the factor km2cm multiplies by.
-        return ConversionUtils.divide(a, 100000.0);
+        return ConversionUtils.divide(a, CM_PER_KM);
     }
 
     private double mm2km(double a) {
-        return ConversionUtils.divide(a, 1000000.0);
+        return ConversionUtils.divide(a, MM_PER_KM);
     }
 
     private double um2km(double a) {
-        // 1000000000 per kilometre, written as a double literal to match km2um.
-        return ConversionUtils.divide(a, 1000000000.0);
+        return ConversionUtils.divide(a, UM_PER_KM);
     }
 
     private double chi2km(double a) {
-        // 3000 per kilometre, the same factor km2chi uses.
-        return ConversionUtils.divide(a, 3000.0);
+        return ConversionUtils.divide(a, CHI_PER_KM);
     }
 
     private double in2km(double a) {
-        // Same decimal constant as km2in, so an inch value divides here and multiplies there by
-        // one number.
-        return ConversionUtils.divide(a, 39370.07874);
+        return ConversionUtils.divide(a, IN_PER_KM);
     }
 
     private double ft2km(double a) {
-        // Same constant as km2ft; example: 3280.839895 ft gives 1 km.
-        return ConversionUtils.divide(a, 3280.839895);
+        // Example: 3280.839895 ft gives 1 km.
+        return ConversionUtils.divide(a, FT_PER_KM);
     }
 
     private double yd2km(double a) {
-        // Same constant as km2yd; example: 1093.613298 yd gives 1 km.
-        return ConversionUtils.divide(a, 1093.613298);
+        // Example: 1093.613298 yd gives 1 km.
+        return ConversionUtils.divide(a, YD_PER_KM);
     }
 
     private double mile2km(double a) {
@@ -624,50 +632,48 @@
 
     //千米转其他单位
     private double km2m(double a) {
-        // The km-to helpers multiply by plain factors, and conversion() passes each product to
-        // ConversionUtils.formatText.
-        return a * 1000;
+        // The km-to helpers multiply by the per-kilometre constants their to-km partners divide
+        // by, and conversion() passes each product to ConversionUtils.formatText.
+        return a * M_PER_KM;
     }
 
     private double km2dm(double a) {
         // Example: 0.5 km gives 5000 dm.
-        return a * 10000;
+        return a * DM_PER_KM;
     }
 
     private double km2cm(double a) {
-        return a * 100000;
+        return a * CM_PER_KM;
     }
 
     private double km2mm(double a) {
         // Example: 0.002 km gives 2000 mm.
-        return a * 1000000;
+        return a * MM_PER_KM;
     }
 
     private double km2um(double a) {
-        // 1000000000 fits in an int, and because a is a double the product is computed in double,
-        // so large kilometre values do not wrap.
-        return a * 1000000000;
+        // The product is computed in double, so large kilometre values do not wrap.
+        return a * UM_PER_KM;
     }
 
     //千米转英制
     private double km2chi(double a) {
-        // 3000 per kilometre, the inverse of chi2km's divisor.
-        return a * 3000;
+        return a * CHI_PER_KM;
     }
 
     private double km2in(double a) {
-        // Example: 1 km gives 39370.07874 in, and in2km divides by the same constant.
-        return a * 39370.07874;
+        // Example: 1 km gives 39370.07874 in.
+        return a * IN_PER_KM;
     }
 
     private double km2ft(double a) {
         // Example: 2 km gives 6561.67979 ft.
-        return a * 3280.839895;
+        return a * FT_PER_KM;
     }
 
     private double km2yd(double a) {
-        // Example: 1 km gives 1093.613298 yd, and yd2km divides by the same constant.
-        return a * 1093.613298;
+        // Example: 1 km gives 1093.613298 yd.
+        return a * YD_PER_KM;
     }
 
     //千米转日常
